The address lookup reply hands out its code, its status and the other values of its data block exactly as they arrive. If the service pads one with spaces at either end, including full-width or no-break ones, the padding reaches every caller, so a code that looks right on screen does not equal the same code without it. These six values should read clean at both ends, and the data block's printed text should show the same clean values. Spaces inside a value, leading zeros, missing values and the free-text remark must stay as they are.

The reply to the address lookup carries identifiers: code on the envelope, and auxvs, position_no, bigpen_code, districenter_code and status in the data block. Today every one of their getters is a bare return of the field. Whatever characters arrive around a value go straight to whoever asks for it, and nothing in these accessors separates the value from filler around it.

That matters because filler is hard to see. Take a position_no that arrives as "0571" followed by one space. getPosition_no returns five characters, equals("0571") is false, and on a screen the two look the same. The mistake then surfaces far from its cause, as a comparison that fails or a field that sits slightly off. I have no evidence of how often the service pads its values, so I treat this as a weakness in how the reply is read, not as a known fault of the service.

The query screen takes the body from the response, then the data block from the body, and passes that block on to a method that shows it. It works with the block as a whole, so cleaning the values inside the block covers it without touching the screen. It probably reads the individual getters there, but the fix holds for any reader of them.

The first choice is where to clean. The setters look natural, since each value would be cleaned once and stored clean. The trouble is that this only works if the JSON mapping goes through the setters. Some mappers write fields directly, and with one of those a setter-side fix would compile, look right and do nothing. I have not settled which way the mapping works here, so I clean in the getters, which every caller outside the class has to use because the fields are private.

Cleaning on read has a cost: the work repeats on each call. For short strings read a handful of times per lookup that is negligible, and I see no reason to store a second copy of each value. The field keeps what arrived and the getter gives the usable form, which is also easy to explain in one line above each getter.

The second choice is what counts as filler. String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space U+3000 is what a Chinese input method easily produces, and trim() leaves it, just as it leaves the no-break space U+00A0. With bigpen_code arriving as "A12" plus one U+3000, the present getter returns four characters, and trim() would return the same four. So I write a small helper that treats a character as filler when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, tabs and line breaks included, and the second half adds the Unicode spaces.

The helper, stripPadding, walks a start index forward and an end index back, and returns the substring between them. For "0571 " the start stays at 0 and the end moves from 5 to 4, giving "0571". For "A12" plus U+3000 the end moves from 4 to 3, giving "A12". The leading zero in the first example is safe because the value is never treated as a number. Something like "A 12" comes back unchanged, since both ends are already non-filler and the middle is never examined.

Two edge cases need a deliberate answer. A missing value is null in the field, and the getter must go on returning null, because a caller may use that to tell absent from present. The helper therefore returns null at once. A value of nothing but filler is different: it did arrive, so turning it into null would claim something untrue. With three spaces, the start index runs up to 3, the second loop stops immediately because the end is no longer greater than the start, and the result is the empty string. A caller that already handles an empty value handles this one too.

The remark is left out on purpose. It is text for people to read, not an identifier that gets matched, and its spacing or line breaks may be part of the message. setRemark stores it as given and I do not route it through the helper. I say so in the helper's comment, so that nobody later takes the omission for an oversight.

The printed form of the data block has to follow. Its toString reads the fields directly, so with only the getters altered it would print status='1 ' while getStatus returns "1". Someone comparing printed text with program behaviour would be misled. I let it call the getters instead. The order, the labels and the quotes stay, and a missing value still prints as 'null', because the getter still returns null. The one loss is that padding no longer shows in that text. I accept it, since the purpose is one consistent view of each value, and I extend the comment above the method to say what it prints.

For placement, the helper goes into BigPenAddressResBean as a private static method. DataBean is nested inside that class and can call it by its simple name, so the code getter on the envelope and the five getters in the block share one rule. Putting it in the outermost class would also compile in all likelihood, but that class extends ResponseBean, and I would rather not risk meeting a member of the same name there. Keeping it private also means that nothing new is offered to callers.

No signature changes: the getters keep their names and return String, and the setters take what they took. The field names stay as well, which matters because the mapping probably depends on them. A caller sees a difference only when a value really carries filler at an end. If some code elsewhere trims these values itself, it still gets the right answer, as cleaning a clean value does nothing.

A test can fill the beans through the setters. It should pin down an ordinary trailing space, a U+3000 at each end, a U+00A0, a value with an inner space, one with a leading zero, a null, and a value made only of filler. Each of the six getters deserves at least one padded case, because the likely slip is one of them missing the helper call. A final check on toString should set a padded status and expect the clean value between the quotes, with status still listed first and an unset field still printed as 'null'.

@@ -39,8 +39,12 @@
             this.data = data;
         }
 
+        /**
+         * Returns the code without padding at either end, so that it can be compared directly.
+         * Null when the reply carried no code.
+         */
         public String getCode() {
-            return code;
+            return stripPadding(code);
         }
 
         public void setCode(String code) {
@@ -53,6 +57,36 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Cuts padding off both ends of an identifier taken from the reply. String.trim() is not
+         * enough here, because it leaves the full-width space (U+3000) and the no-break space
+         * (U+00A0) in place. Spaces inside the value are kept, null stays null, and a value made
+         * only of padding becomes the empty string.
+         *
+         * The remark is free text for people to read and is deliberately not passed through here.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers everything String.trim() removes, plus the Unicode space characters.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
         /**
@@ -72,36 +106,51 @@
             private String districenter_code;
             private String status;
 
+            /**
+             * Returns the status without padding at either end, or null when it is missing.
+             */
             public String getStatus() {
-                return status;
+                return stripPadding(status);
             }
 
+            /**
+             * Returns the value without padding at either end, or null when it is missing.
+             */
             public String getAuxvs() {
-                return auxvs;
+                return stripPadding(auxvs);
             }
 
             public void setAuxvs(String auxvs) {
                 this.auxvs = auxvs;
             }
 
+            /**
+             * Returns the number as text without padding at either end; leading zeros are kept.
+             */
             public String getPosition_no() {
-                return position_no;
+                return stripPadding(position_no);
             }
 
             public void setPosition_no(String position_no) {
                 this.position_no = position_no;
             }
 
+            /**
+             * Returns the code without padding at either end, or null when it is missing.
+             */
             public String getDistricenter_code() {
-                return districenter_code;
+                return stripPadding(districenter_code);
             }
 
             public void setDistricenter_code(String districenter_code) {
                 this.districenter_code = districenter_code;
             }
 
+            /**
+             * Returns the code without padding at either end, or null when it is missing.
+             */
             public String getBigpen_code() {
-                return bigpen_code;
+                return stripPadding(bigpen_code);
             }
 
             public void setBigpen_code(String bigpen_code) {
@@ -115,16 +164,17 @@
 
             /**
              * Lists status first and then the other four fields in declaration order; a missing
-             * value prints as the text null, e.g. status='null'.
+             * value prints as the text null, e.g. status='null'. Each value is printed as its
+             * getter returns it, so padding at the ends does not show here.
              */
             @Override
             public String toString() {
                 return "DataBean{" +
-                        "status='" + status + '\'' +
-                        ", auxvs='" + auxvs + '\'' +
-                        ", position_no='" + position_no + '\'' +
-                        ", bigpen_code='" + bigpen_code + '\'' +
-                        ", districenter_code='" + districenter_code + '\'' +
+                        "status='" + getStatus() + '\'' +
+                        ", auxvs='" + getAuxvs() + '\'' +
+                        ", position_no='" + getPosition_no() + '\'' +
+                        ", bigpen_code='" + getBigpen_code() + '\'' +
+                        ", districenter_code='" + getDistricenter_code() + '\'' +
                         '}';
             }
 
